When a scan can't be delivered, the scanner gives the user no useful feedback. If the screen that should receive the code has gone away, the scanner crashes. If the "function" extra is missing or unknown, the scanner closes and nothing happens. An empty decode gets written into the target as blank text, and the screen closes.

Wanted:
- An empty read should leave the scanner open so the user can try again, and say so.
- A code that cannot be delivered should produce a short message explaining why, then close as before.

Valid scans must behave exactly as they do now.

Today `handleResult` reads the "function" extra and builds a `WebServiceHelper`. It then writes `result.getText()` into one of several static targets: `EntitySearchActivity.live`, `IssueDetailActivity.addActivityLoc`, `addActivityCfg`, `changeCmdbText` or `WorkOrderSearchActivity.device`. Whatever happens, it ends with `onBackPressed()`.

The existing comment says the static target "must already be assigned by its screen", but nothing checks this. If the field is null, the dereference throws a `NullPointerException` inside the scanner's result callback, and the app goes down instead of returning. That is the worst failure here: the user sees a crash for what is really "the screen that asked for this code is gone".

There are two quieter failures in the same method. A null `function` skips the whole chain. A value that matches none of the six keys also falls through. Both close the screen without a word, so the user scanned successfully and then sees nothing change. The third failure is an empty decode, where `getText()` is null or empty. It is passed straight through as a blank or null string, so a target field can be cleared by a bad read.

I want each of these to become a short message the user can act on. For the delivery problems, the existing "close anyway" behaviour stays. For the empty read, the scanner keeps going instead of closing, because there is nothing to deliver and the natural next step is another attempt.

For the empty read, I check `getText()` before anything else. I show a short toast and call `ScannerView.resumeCameraPreview(this)`, which the scanner view already offers for exactly this purpose. Then I return without reaching `onBackPressed()`. The preview otherwise stays frozen after a decode, so resuming it matters. I don't trim the text, because a code made only of spaces is still a code the user may mean.

For the missing target, I could add a null check inside each of the six branches. That would repeat the same pattern six times and push the real assignments deeper into nesting. Instead I add a small private helper that maps the function key to its static field and reports whether it is set. For any key it does not know, it returns true, so unknown keys fall through to the final else. The main chain then reads in order:
- no function,
- target not open,
- the existing six assignments, unchanged apart from using the local `text`,
- an unknown key.

The final else is new and gives the unknown value back in its message. That helps a developer who wires a new caller with a typo. A switch on the string keeps the helper close to the chain it guards. `entityCode` and `kunyeNo` share one case, since both go to `EntitySearchActivity.live`.

Messages go through `Toast`, which needs one new import. The class header comment currently says the screen always leaves via `onBackPressed`. That stops being true for empty reads, so I reword it. The inline comment on the no-write cases changes too, and the one claiming the target "must already be assigned" now points at the helper that checks it. Callers that pass a valid key with their screen open get the same writes as before. In particular, a test that hands `handleResult` a QR result with real text keeps its current outcome.

Some examples. With function "Loc", text "A-12" and `addActivityLoc` null, the present code throws a `NullPointerException` from `setText`. The new code shows "The scanned code could not be delivered: the screen that asked for it is no longer open." and closes. With function "cfgBarcode" and an empty text, the present code calls `device.setText("")` and closes. The new code writes nothing, shows "The code could not be read. Please try again." and leaves the camera scanning. With function "foo", the present code just closes. The new code shows `The scanned code was not used: unknown target "foo".` before closing.

Tests should pin down four things:
- An empty result neither writes to the target nor finishes the activity.
- A null static target produces the not-open toast and still finishes.
- A missing extra and an unknown key each produce their own toast.
- A normal scan with the target assigned still sets exactly the same text as now.

@@ -2,12 +2,14 @@
  * Full-screen barcode scanner that passes one scanned text to another screen and then closes. The
  * camera runs only between onResume and onPause. handleResult reads the "function" extra to pick
  * the target, writes the text through a static field of EntitySearchActivity, IssueDetailActivity
- * or WorkOrderSearchActivity, and then leaves via onBackPressed.
+ * or WorkOrderSearchActivity, and then leaves via onBackPressed. An empty decode keeps the screen
+ * open for another try; a missing, unknown or closed target is reported with a toast before leaving.
  */
 package com.lanlarix.windeskmobiletkd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,31 +32,63 @@
 
     @Override
     public void handleResult(Result result) {
+        String text = result.getText();
+        if(text==null || text.isEmpty()){
+            // An empty decode is not passed on. The user is told and the preview resumes, so the
+            // screen stays open for another try.
+            Toast.makeText(this, "The code could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+            ScannerView.resumeCameraPreview(this);
+            return;
+        }
         Intent i = getIntent();
-        // A missing or unknown function value writes nothing, but the screen still closes.
+        // A missing or unknown function value, or a target screen that is not open, writes
+        // nothing; the user is told why with a toast, and the screen still closes.
         function = i.getStringExtra("function");
         WebServiceHelper service = new WebServiceHelper(this);
-        if(function!=null){
-            if(function.equals("entityCode")){
-                // entityCode and kunyeNo go through setter methods that also get a
-                // WebServiceHelper. The other keys just set text on a view, so the static target
-                // must already be assigned by its screen.
-                EntitySearchActivity.live.setEntityCode(result.getText(), service);
-            }else if(function.equals("kunyeNo")){
-                EntitySearchActivity.live.setKunyeNo(result.getText(),service);}
-            else if(function.equals("Loc")){
-                IssueDetailActivity.addActivityLoc.setText(result.getText());
-            }
-            else if(function.equals("Cfg")){
-                IssueDetailActivity.addActivityCfg.setText(result.getText());
-            }
-            else if(function.equals("changeCmdb")){
-                IssueDetailActivity.changeCmdbText.setText(result.getText());
-            }else if(function.equals("cfgBarcode")){
-                WorkOrderSearchActivity.device.setText(result.getText());
-            }
+        if(function==null){
+            Toast.makeText(this, "The scanned code was not used: no target field was given.", Toast.LENGTH_LONG).show();
+        }else if(!isTargetOpen(function)){
+            Toast.makeText(this, "The scanned code could not be delivered: the screen that asked for it is no longer open.", Toast.LENGTH_LONG).show();
+        }else if(function.equals("entityCode")){
+            // entityCode and kunyeNo go through setter methods that also get a
+            // WebServiceHelper. The other keys just set text on a view; isTargetOpen has checked
+            // that the static target was assigned by its screen.
+            EntitySearchActivity.live.setEntityCode(text, service);
+        }else if(function.equals("kunyeNo")){
+            EntitySearchActivity.live.setKunyeNo(text,service);}
+        else if(function.equals("Loc")){
+            IssueDetailActivity.addActivityLoc.setText(text);
+        }
+        else if(function.equals("Cfg")){
+            IssueDetailActivity.addActivityCfg.setText(text);
+        }
+        else if(function.equals("changeCmdb")){
+            IssueDetailActivity.changeCmdbText.setText(text);
+        }else if(function.equals("cfgBarcode")){
+            WorkOrderSearchActivity.device.setText(text);
+        }else{
+            Toast.makeText(this, "The scanned code was not used: unknown target \"" + function + "\".", Toast.LENGTH_LONG).show();
         }
         onBackPressed();
+    }
+
+    // Unknown keys count as open so that handleResult can report them as unknown instead.
+    private boolean isTargetOpen(String function) {
+        switch (function) {
+            case "entityCode":
+            case "kunyeNo":
+                return EntitySearchActivity.live != null;
+            case "Loc":
+                return IssueDetailActivity.addActivityLoc != null;
+            case "Cfg":
+                return IssueDetailActivity.addActivityCfg != null;
+            case "changeCmdb":
+                return IssueDetailActivity.changeCmdbText != null;
+            case "cfgBarcode":
+                return WorkOrderSearchActivity.device != null;
+            default:
+                return true;
+        }
     }
 
     @Override
